Starting a session while another working session is current does not nest. The new session is copied from the live store, and the outer session drops out of sight. Committing the inner session writes it straight over the live store and leaves no session current. The outer session's pending changes are ignored, and it stays stranded in the table.

Sessions should nest instead. A session started inside another should begin from the enclosing session's state. Committing it should fold it back into that session, and rolling it back should return to that session. Top-level sessions must behave exactly as today.

The manager keeps a static table of sessions keyed by id, with id 0 being the live store. `startSession` always builds the new session from `getLiveSession().copyTo(session)`. It ignores whatever is current at the time, and then `setCurrentSession(session)` simply replaces the current pointer. `commitSession` closes the current session and the live session, copies current over live, deletes and removes the current one and calls `unsetSession`. `rollbackSession` closes, deletes, removes and unsets. Nothing in a `Session` records where it came from, so the manager has no idea which store a session should go back into.

Here is a concrete run today. With no session current, `startSession` takes id 1, copied from live, and makes 1 current. A second `startSession` takes id 2, again copied from live, and makes 2 current. Session 1 is still in the table but nobody points at it. `commitSession` copies 2 over live, removes 2 and leaves no session current. Whatever was written into session 1 is never seen by session 2 and is lost from the caller's point of view. Session 1 holds an id slot until someone remembers to call `setSession(1)`. If that session is then committed, it overwrites the live store, including what 2 just committed. This is a real gap in the file's own job, not a style issue.

The fix I want is a parent link on each session. A session started while a working session (id above `liveId`) is current gets that session as its parent and begins as a copy of the parent's store. Otherwise the parent is the live session, which keeps today's top-level behaviour. `Session` gets a second constructor taking the parent and a `getParent` accessor. The existing one-argument constructor delegates with a null parent, so the live session built in `getSessions` has no parent. The parent field can be final because both constructors assign it exactly once.

I considered a different route the code almost invites: have `startSession` refuse when a session is already current. That is simpler, but it turns a silent data loss into a hard failure for every caller that happens to open a session inside another. Many managers construct their own `eServiceEnableSessionManager` but share the static table and current session. Refusing would likely break flows that work today for the top-level case, and it still would not give callers a way to group changes. Nesting keeps every existing call sequence that starts from no current session byte-for-byte identical, and gives the inner case sensible semantics.

`commitSession` changes from "copy current over live" to "copy current over its parent". Both write stores are still closed before the copy, and the session's store first, as now. After a successful copy the session is deleted and removed, and the parent becomes current again, unless the parent is the live session. In that case `unsetSession` is called exactly as before. The parent's write store is reopened whether or not the copy succeeded, which for a top-level session is the same `openCreate` on the live session that happens today. I capture the current session and its parent in locals at the start, so the removal uses the session's own id rather than re-reading the current pointer mid-way.

There is one new refusal in commit. If the session being committed still has sessions nested under it, committing would delete a store that those children are meant to commit into. Their parent links would then point at a discarded session. That can happen because `setSession` lets a caller switch back to an outer session while an inner one still exists. Rather than silently cascading a commit, I return false before closing anything, so the session stays current and intact. This matches the existing convention that an early false leaves the session current and in the table.

`rollbackSession` cascades instead of refusing. Throwing away an outer session means throwing away everything built on top of it, and there is no data that should survive. A recursive helper discards nested sessions first, then the session itself. Each gets close, delete and removal from the table, with results ignored as today. The current pointer then moves to the parent, or to none for a top-level session. The method still returns true for any current id above 0 and false otherwise, so its contract only grows. The Javadoc needs rewording, since "leaves no session current" is no longer true for nested sessions.

To find children I scan the table's elements for sessions whose parent is the given one, collecting them into a `Vector` before recursing. The recursion removes entries from the same table, and I do not want to depend on how a `Hashtable` enumeration reacts to that. That needs `java.util.Vector` imported. The table has at most ten entries, so the scan cost is irrelevant. A separate `hasNestedSessions` wraps the same scan for commit's check.

I also add a public `getParentSessionId`, so callers that care can tell whether they are nested. It gives 0 for a top-level session and the parent's id for a nested one. It gives -1 when nothing is current or when only the live store is current, since the live session has no parent. This mirrors how `getSessionId` already uses -1 for "no session". `getSessionId`, `setSession`, `unsetSession`, `getStore` and the iterator keep their signatures and meaning.

Edge cases I have checked in my head. If the live store itself is current through `setSession(0)`, `getSessionId` is 0, so `startSession` treats that as top-level and uses the live session as parent, as before. Nesting depth is naturally bounded by the nine free ids, so the loop in `startSession` still fails cleanly when all slots are taken. When the copy from the parent or the open fails, the session is never put in the table, exactly as today. The current pointer is untouched, so the outer session stays current, which is what a caller of a failed nested start would expect.

With the new lines, the earlier run goes differently. `startSession` takes id 1 with parent live. A second `startSession` takes id 2 with parent 1, copied from 1's store. `commitSession` closes 2 and 1, copies 2 over 1, removes 2 and makes 1 current again. `getSessionId` is now 1 and `getParentSessionId` is 0. A further `commitSession` closes 1 and live, copies 1 over live, removes 1 and leaves no session current, which is the same end state the single-session case has today. If instead `rollbackSession` is called while 1 is current and 2 still exists (after a `setSession(1)`), both 2 and 1 are discarded and nothing is current. A `commitSession` in that situation returns false and changes nothing.

`deleteAllSessions` closes every table entry through the iterator and deletes stores 0 to 9 regardless of nesting. It needs no change. The leftover cleanup also stays as is, since parent links live only in memory and nothing about the stored format changes. The file header and the comment on the id range describe the old single-level model, so I reword both. The comment on the `startSession` copy now says the session begins as a copy of its parent's store.

A test should pin down several things. A single start and commit still leaves the live store updated and `getSessionId` at -1. A nested start copies from the outer session and not the live store. A nested commit updates only the outer session's store and makes it current again. Committing a session that still has a child returns false and leaves both sessions in place. Rolling back an outer session removes its child from the table, so `setSession` with the child's id returns false afterwards.

@@ -1,15 +1,19 @@
 /*
  * Keeps a table of numbered sessions, each backed by a persisted store named after its id, with id
- * 0 as the live store. startSession copies the live store into the lowest free id from 1 to 9 and
- * makes that session current. commitSession copies the current session back over the live store
- * and discards it, while rollbackSession discards it without copying. The table and the current
- * session are static, so every manager instance shares them. Building the table deletes leftover
- * stores 1 to 9 and opens the live store.
+ * 0 as the live store. Sessions can nest: startSession copies the current working session's store,
+ * or the live store when no working session is current, into the lowest free id from 1 to 9,
+ * records the session it copied as the parent and makes the new session current. commitSession
+ * copies the current session back over its parent's store and discards it, while rollbackSession
+ * discards it, and any sessions nested under it, without copying. Either way the parent becomes
+ * current again, or no session is current when the parent was the live store. The table and the
+ * current session are static, so every manager instance shares them. Building the table deletes
+ * leftover stores 1 to 9 and opens the live store.
  */
 package com.ibm.eservice.enable;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class eServiceEnableSessionManager implements eServiceEnableConstants {
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
@@ -30,7 +34,20 @@
         }
 
         Session(int id) {
+            this(id, null);
+        }
+
+        Session(int id, Session parent) {
             setId(id);
+            this.parent = parent;
+        }
+
+        /**
+         * The session this one was copied from and commits back into: the live session for a
+         * top-level session, and null for the live session itself.
+         */
+        public Session getParent() {
+            return parent;
         }
 
         public boolean copyTo(Session targetSession) {
@@ -68,6 +85,7 @@
 
         private eServiceEnableStore store;
         private int id;
+        private final Session parent;
     }
 
 
@@ -96,6 +114,10 @@
 
     public boolean startSession() {
         System.out.println("Starting session");
+
+        // A current working session becomes the parent of the new one. With no session current,
+        // or with the live store current, the new session is top-level and its parent is live.
+        final Session parent = ( getSessionId() > liveId ) ? getCurrentSession() : getLiveSession();
 
 		boolean bStarted = false;
         // The id is pre-incremented, so ids 1 to 9 are tried in order, and the loop stops at the
@@ -104,11 +126,15 @@
         for (int sessionId = liveId; !bStarted && ++sessionId < maxSessions;) {
             if (getSessions().get(new Integer(sessionId)) == null) {
 
-                Session session = new Session(sessionId);
+                Session session = new Session(sessionId, parent);
                 System.out.println("Using session id " + session.getId());
-                // The new session begins as a full copy of the live store, and only then is its
-                // write store opened.
-                if ( getLiveSession().copyTo(session) )
+                if ( parent.getId() > liveId )
+                {
+                    System.out.println("Nested in session " + parent.getId());
+                }
+                // The new session begins as a full copy of its parent's store, and only then is
+                // its write store opened.
+                if ( parent.copyTo(session) )
                 {
                     if ( session.openCreate() )
                     {
@@ -141,44 +167,55 @@
 		if ( getSessionId() <= liveId ) {
 			return false;
 		}
+        final Session session = getCurrentSession();
+        final Session parent = session.getParent();
+        // A session that still has sessions nested under it cannot be committed, because they
+        // would be left without a store to commit into. Nothing is closed in that case.
+        if ( hasNestedSessions(session) )
+        {
+            System.out.println("Session " + session.getId() + " has nested sessions, commit refused");
+			return false;
+		}
         // Both write stores are closed before the copy; an early false leaves the session current
         // and in the table.
-        if ( !getCurrentSession().close() )
+        if ( !session.close() )
         {
 			return false;
 		}
-        if ( !getLiveSession().close() )
+        if ( !parent.close() )
         {
 			return false;
 		}
 
 		boolean bOk = false;
         // If the copy fails, the session stays current and in the table and false is returned. The
-        // live store is reopened in either case.
-        if ( getCurrentSession().copyTo(getLiveSession()) ) {
-            getCurrentSession().delete();
-            getSessions().remove(new Integer(getCurrentSession().getId()));
-            unsetSession();
+        // parent's store is reopened in either case.
+        if ( session.copyTo(parent) ) {
+            session.delete();
+            getSessions().remove(new Integer(session.getId()));
+            // The parent becomes current again, unless it is the live store.
+            restoreParentSession(session);
             bOk = true;
         }
 
-        // reopen the live session
-        getLiveSession().openCreate();
+        // reopen the parent session, which is the live session for a top-level session
+        parent.openCreate();
 
 		return bOk;
     }
     /**
-     * Nothing is copied back, and the close and delete results are ignored. Any current id above 0
-     * therefore gives true and leaves no session current.
+     * Nothing is copied back, and the close and delete results are ignored. Sessions nested under
+     * the current one are discarded with it. Any current id above 0 therefore gives true.
+     * Afterwards the parent is current, or no session is current when the parent was the live
+     * store.
      */
     public boolean rollbackSession() {
 			if ( getSessionId() <= liveId ) {
 				return false;
 			}
-        getCurrentSession().close();
-        getCurrentSession().delete();
-        getSessions().remove(new Integer(getCurrentSession().getId()));
-        unsetSession();
+        final Session session = getCurrentSession();
+        discardSession(session);
+        restoreParentSession(session);
 
 			return true;
     }
@@ -203,8 +240,21 @@
     }
 
     /**
-     * Ids run from liveId to maxSessions - 1: id 0 is live and up to nine working sessions use ids
-     * 1 to 9.
+     * Id of the session the current one commits into: 0 for a top-level session, the parent's id
+     * for a nested one, and -1 when no session or only the live store is current.
+     */
+    public int getParentSessionId() {
+        if ( getCurrentSession() == null || getCurrentSession().getParent() == null )
+        {
+            return -1;
+        }
+
+        return getCurrentSession().getParent().getId();
+    }
+
+    /**
+     * Ids run from liveId to maxSessions - 1: id 0 is live and up to nine working sessions, nested
+     * or not, use ids 1 to 9.
      */
     private final static int liveId = 0;
     private final static int maxSessions = 10;
@@ -241,6 +291,57 @@
 	private Session getLiveSession( )
 	{
       return (Session) getSessions().get(new Integer(liveId));
+	}
+
+	/**
+	 * Sessions in the table whose parent is the given session.
+	 */
+	private Vector getNestedSessions(Session parent)
+	{
+		final Vector nested = new Vector();
+		Enumeration enumeration = getSessions().elements();
+		while (enumeration.hasMoreElements()) {
+			Session s = (Session) enumeration.nextElement();
+			if ( s.getParent() == parent ) {
+				nested.addElement(s);
+			}
+		}
+		return nested;
+	}
+
+	private boolean hasNestedSessions(Session parent)
+	{
+		return !getNestedSessions(parent).isEmpty();
+	}
+
+	/**
+	 * Discards every session nested under the given one, then the session itself: each store is
+	 * closed and deleted and its entry removed from the table. Close and delete results are
+	 * ignored. The nested sessions are collected before any removal.
+	 */
+	private void discardSession(Session session)
+	{
+		final Vector nested = getNestedSessions(session);
+		for (int i = 0; i < nested.size(); ++i) {
+			discardSession((Session) nested.elementAt(i));
+		}
+		session.close();
+		session.delete();
+		getSessions().remove(new Integer(session.getId()));
+	}
+
+	/**
+	 * Makes the parent of a finished session current again. A top-level session's parent is the
+	 * live store, so no session is current afterwards, as before nesting existed.
+	 */
+	private void restoreParentSession(Session session)
+	{
+		final Session parent = session.getParent();
+		if ( parent != null && parent.getId() > liveId ) {
+			setCurrentSession(parent);
+		} else {
+			unsetSession();
+		}
 	}
 
     private static Hashtable sessions;
